Three operations of the DynamoDB metadata store walk the whole table: finding purge candidates, deleting by collection or datasource, and processing a collection. Each carries its own copy of the paging loop and of the clause restricting it to the store's key prefix. If one copy drifts, it silently misses documents or touches items belonging to another prefix, and every new table walk has to repeat the same rules. We want paging and prefix restriction stated once and followed by all three. Results, their order, the purge batch limit and the filters in use must stay as they are.

Three methods here walk the table, and each spells out the same protocol by hand. findPurgeVersionCandidates, deleteByQuery and processCollection all declare a lastKeyEvaluated variable, build a ScanRequest in a do/while loop, pass the key back through withExclusiveStartKey, and test the returned key for null. Each also writes the begins_with clause on the primary key and binds :prefix itself. Nothing is wrong with any one copy today. The problem is that two rules which must hold for every scan are only held by repetition.

Both rules fail quietly. If a loop forgets to carry the last key forward, it either reads the first page for ever or, if it lacks the loop, handles only that page. If a filter forgets the prefix clause, deleteByQuery marks items of another store sharing the table as deleted, and no exception says so. I want a caller to be unable to leave either rule out, which means the caller should supply only what is specific to it: the extra filter, the values for that filter, and the attribute to project.

So I settle on one private method, scanItems, that returns a lazy stream of items. It copies the caller's values into a HashMap, adds :prefix, and puts the begins_with clause and AND in front of the caller's filter. The copy matters because two callers pass an ImmutableMap, which refuses a put, and because a caller's map should not change as a side effect.

I consider a visitor callback instead, called once per item. It suits deletion and collection processing, but the purge search has to stop early, so the callback would need to return a flag that the other two always set the same way. A stream already has that vocabulary: limit for the search, forEach for the rest. The purge search uses streams on each page now, so this does not bring a new style into the class.

Collecting all items into a list first would be simpler still, but it would change how the work is done. deleteByQuery currently deletes each page before asking for the next, and processCollection hands over names as pages arrive. With a full list, a large table would sit in memory, and a failure on a late page would mean that nothing had been deleted or processed. The stream has to fetch a page only when the previous one is used up.

The table object's document API is another candidate, since it could probably do the paging itself. I stay with the low-level client and ScanRequest, because then the requests sent carry the same table name, filter, projection and start key as now, and the item maps keep their AttributeValue form. This is meant to gather existing behaviour in one place, so I prefer not to swap the API underneath it as well.

The paging lives in an Iterator of ScanResult. hasNext is true until a page comes back without a last evaluated key, and next performs the scan and stores the returned key on the request for the following one. The first request has no start key, just as the loops start with a null one. Since hasNext starts out true, at least one scan runs whenever an item is asked for, which matches a do/while. A page whose items are all filtered out but which has a key yields nothing and lets the stream move on.

Take the purge search with purgeBatchSize at 100 and pages holding 70 and 50 matches, the second still returning a key. Under the present lines the first pass adds 70, the second is limited to 100 minus 70 and adds 30, and the loop ends because 100 is not less than 100: two scans and 100 names. With scanItems followed by limit(purgeBatchSize), the first page passes 70 items, the second 30 more, the remaining 20 are dropped, and the stream is cancelled before it asks for a third page. That is again two scans and the same 100 names in the same order.

If that second page returned no key and held only 10 matches, both forms return 80 names and stop because the table is exhausted. The one place where the number of scans differs is a batch size of 0: the present loop scans one page and keeps nothing, while a stream limited to 0 does not need to scan at all. Both return an empty list, so I accept that.

The list itself becomes whatever Collectors.toList gives instead of a LinkedList. The declared return type is List, and the order is the encounter order in both cases, so I see nothing a caller can rely on that is lost. It also lets the LinkedList import go. The prefix is still cut off each name with substring, since callers work with plain document names.

In deleteByQuery the three-way choice between collection, datasource and both is right and stays. What changes is that filterExpression no longer begins with the prefix clause, so the branches assign it where they now append to it. With a collection id of c1 and an empty datasource id, the present code arrives at the prefix clause, AND, and DELETE_BY_COLLECTION, with :prefix and :coll_id bound. Afterwards the branch yields DELETE_BY_COLLECTION with :coll_id, and scanItems completes it to the same text and the same two values. logicallyDelete still receives the full prefixed key.

One precedence trap comes with gluing strings together. If a later caller passes a filter with a top-level OR, AND binds more tightly and the prefix clause would cover only the first half. None of the three filters contains an OR, so I leave the expression text as it is today and state the restriction in the comment on scanItems, where the author of a fourth scan will read it.

Order also has to survive. The stream is sequential and built from an ordered spliterator, and each page's items are flattened in the order they came, so processCollection still hands names to the processor one at a time in scan order. An exception thrown by a scan, by logicallyDelete or by the processor still propagates out of the terminal operation and ends the walk, leaving the earlier items handled.

The constructor keeps its signature, which both the module that binds this store and the archiving stores test depend on. A useful test runs against a local table with enough items to need more than one page. It should pin that deletion and collection processing reach items on later pages, that the purge search never exceeds the batch size, and that items stored under a different prefix are neither returned nor changed by any of the three.

@@ -6,8 +6,8 @@
  * purging; findPurgeVersionCandidates scans for flagged items untouched for an hour, and
  * saveLastPurgedVersion records how far purging got and clears the flag. deleteByQuery marks
  * matching items deleted by pushing both version counters forward, and processCollection feeds a
- * collection's documents to a callback. Every scan filters on the key prefix, so only items under
- * this store's prefix are seen.
+ * collection's documents to a callback. Every scan goes through scanItems, which follows the
+ * paging and filters on the key prefix, so only items under this store's prefix are seen.
  */
 package com.ixsadex.apollo.archiving.s3;
 
@@ -37,11 +37,16 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
@@ -124,6 +129,47 @@
         DynamoDB dynamoDB = new DynamoDB(client);
         table = dynamoDB.getTable(conf.dynamoDbTable);
         tableName = conf.dynamoDbTable;
+    }
+
+    /**
+     * Streams the items under this store's prefix that match the filter, in scan order. Pages are
+     * fetched lazily: the next one is requested only after the items of the previous one were
+     * consumed, so a limited stream stops scanning once it is full.
+     *
+     * The filter is appended to the prefix clause with AND, so it must not have an OR at its top
+     * level. The placeholder :prefix is bound here; filterValues holds only the filter's own ones.
+     */
+    private Stream<Map<String, AttributeValue>> scanItems(String filter, Map<String, AttributeValue> filterValues, String projection) {
+        Map<String, AttributeValue> attributeValues = new HashMap<>(filterValues);
+        attributeValues.put(":prefix", new AttributeValue(prefix));
+        ScanRequest scanRequest = new ScanRequest()
+                .withTableName(tableName)
+                .withFilterExpression("begins_with(" + PRIMARY_KEY_NAME + ", :prefix) AND " + filter)
+                .withProjectionExpression(projection)
+                .withExpressionAttributeValues(attributeValues);
+
+        Iterator<ScanResult> pages = new Iterator<ScanResult>() {
+            private boolean exhausted = false;
+
+            @Override
+            public boolean hasNext() {
+                return !exhausted;
+            }
+
+            @Override
+            public ScanResult next() {
+                if (exhausted) {
+                    throw new NoSuchElementException();
+                }
+                ScanResult result = client.scan(scanRequest);
+                // Only a missing LastEvaluatedKey ends the scan; a page without items does not.
+                scanRequest.withExclusiveStartKey(result.getLastEvaluatedKey());
+                exhausted = result.getLastEvaluatedKey() == null;
+                return result;
+            }
+        };
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(pages, Spliterator.ORDERED), false)
+                .flatMap(page -> page.getItems().stream());
     }
 
     @Override
@@ -281,36 +327,19 @@
     public List<String> findPurgeVersionCandidates() throws IOException {
         AttributeValue one = new AttributeValue();
         one.setN("1");
-        AttributeValue prefixValue = new AttributeValue();
-        prefixValue.setS(prefix);
         AttributeValue nowMinusHour = new AttributeValue();
         // Items updated within the last hour are left out, which gives in-progress saves time to
         // settle before their versions are purged.
         nowMinusHour.setN(String.valueOf(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)));
 
-        List<String> candidates = new LinkedList<>();
-        Map<String, AttributeValue> lastKeyEvaluated = null;
-        // The filter is applied after DynamoDB reads each page, so a page can yield no items yet
-        // still return a LastEvaluatedKey; the loop keeps scanning until the batch is full or the
-        // table is exhausted.
-        do {
-            ScanRequest scanRequest = new ScanRequest()
-                    .withTableName(tableName)
-                    .withFilterExpression("begins_with(" + PRIMARY_KEY_NAME + ", :prefix) AND " + REQUIRES_PURGE_ATTR_NAME + " = :one AND " + UPDATE_TS_ATTR_NAME + " < :now_minus_hour")
-                    .withProjectionExpression(PRIMARY_KEY_NAME)
-                    .withExclusiveStartKey(lastKeyEvaluated)
-                    .withExpressionAttributeValues(ImmutableMap.of(":one", one, ":prefix", prefixValue, ":now_minus_hour", nowMinusHour));
-
-            ScanResult result = client.scan(scanRequest);
-            // The limit keeps the list from exceeding purgeBatchSize: with 100 allowed and 70
-            // collected, a page of 50 matches adds only 30. Stripping the prefix returns plain
-            // document names, the same form the other methods take.
-            candidates.addAll(
-                    result.getItems().stream().limit(purgeBatchSize - candidates.size()).map(item -> item.get(PRIMARY_KEY_NAME).getS().substring(prefix.length())).collect(Collectors.toList())
-            );
-            lastKeyEvaluated = result.getLastEvaluatedKey();
-        } while (candidates.size() < purgeBatchSize && lastKeyEvaluated != null);
-        return candidates;
+        // The limit counts across pages and ends the scan once the batch is full: with 100 allowed
+        // and 70 collected, a page of 50 matches adds only 30. Stripping the prefix returns plain
+        // document names, the same form the other methods take.
+        return scanItems(REQUIRES_PURGE_ATTR_NAME + " = :one AND " + UPDATE_TS_ATTR_NAME + " < :now_minus_hour",
+                ImmutableMap.of(":one", one, ":now_minus_hour", nowMinusHour), PRIMARY_KEY_NAME)
+                .limit(purgeBatchSize)
+                .map(item -> item.get(PRIMARY_KEY_NAME).getS().substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -328,40 +357,28 @@
         deleteByCollectionAndDatasource.putAll(deleteByCollection);
         deleteByCollectionAndDatasource.putAll(deleteByDatasource);
 
-        // Each filter starts with the prefix clause and gets exactly one of the three predicates
-        // below appended.
-        String filterExpression = "begins_with(" + PRIMARY_KEY_NAME + ", :prefix) AND ";
+        // Exactly one of the three predicates becomes the filter; scanItems adds the prefix clause.
+        String filterExpression;
         Map<String, AttributeValue> attributeValues = new HashMap<>();
-        attributeValues.put(":prefix", new AttributeValue(prefix));
 
         // The collection filter applies whenever collectionId is non-empty; the datasource filter
         // is added to it only when datasourceId is non-empty, and is used alone when collectionId
         // is empty.
         if (StringUtils.isNotEmpty(collectionId) && StringUtils.isNotEmpty(datasourceId)) {
-            filterExpression += DELETE_BY_COLLECTION_AND_DATASOURCE;
+            filterExpression = DELETE_BY_COLLECTION_AND_DATASOURCE;
             attributeValues.putAll(deleteByCollectionAndDatasource);
         } else if (StringUtils.isNotEmpty(collectionId)) {
-            filterExpression += DELETE_BY_COLLECTION;
+            filterExpression = DELETE_BY_COLLECTION;
             attributeValues.putAll(deleteByCollection);
         } else {
-            filterExpression += DELETE_BY_DATASOURCE;
+            filterExpression = DELETE_BY_DATASOURCE;
             attributeValues.putAll(deleteByDatasource);
         }
 
         // All pages are scanned; every matching item is deleted as it is read, using its full
         // prefixed id since logicallyDelete addresses the item directly.
-        Map<String, AttributeValue> lastKeyEvaluated = null;
-        do {
-            ScanRequest scanRequest = new ScanRequest()
-                    .withTableName(tableName)
-                    .withFilterExpression(filterExpression)
-                    .withProjectionExpression(PRIMARY_KEY_NAME)
-                    .withExclusiveStartKey(lastKeyEvaluated)
-                    .withExpressionAttributeValues(attributeValues);
-            ScanResult result = client.scan(scanRequest);
-            result.getItems().stream().forEach(item -> logicallyDelete(item.get(PRIMARY_KEY_NAME).getS()));
-            lastKeyEvaluated = result.getLastEvaluatedKey();
-        } while (lastKeyEvaluated != null);
+        scanItems(filterExpression, attributeValues, PRIMARY_KEY_NAME)
+                .forEach(item -> logicallyDelete(item.get(PRIMARY_KEY_NAME).getS()));
     }
 
     /**
@@ -389,22 +406,9 @@
     public void processCollection(String collectionId, Processor processor) throws IOException {
         // Scans every page of the table and hands each matching document's original raw name, the
         // only projected attribute, to the processor one at a time in scan order.
-        Map<String, AttributeValue> lastKeyEvaluated = null;
         AttributeValue colValue = new AttributeValue();
         colValue.setS(collectionId);
-        AttributeValue prefixValue = new AttributeValue();
-        prefixValue.setS(prefix);
-        do {
-            ScanRequest scanRequest = new ScanRequest()
-                    .withTableName(tableName)
-                    .withFilterExpression("begins_with(" + PRIMARY_KEY_NAME + ", :prefix) AND " + COLLECTION_ATTR_NAME + " = :coll_id")
-                    .withProjectionExpression(ORIGINAL_RAW_DOC_NAME_ATTR_NAME)
-                    .withExclusiveStartKey(lastKeyEvaluated)
-                    .withExpressionAttributeValues(ImmutableMap.of(":coll_id", colValue, ":prefix", prefixValue));
-
-            ScanResult result = client.scan(scanRequest);
-            result.getItems().stream().forEach(item -> processor.process(item.get(ORIGINAL_RAW_DOC_NAME_ATTR_NAME).getS()));
-            lastKeyEvaluated = result.getLastEvaluatedKey();
-        } while (lastKeyEvaluated != null);
+        scanItems(COLLECTION_ATTR_NAME + " = :coll_id", ImmutableMap.of(":coll_id", colValue), ORIGINAL_RAW_DOC_NAME_ATTR_NAME)
+                .forEach(item -> processor.process(item.get(ORIGINAL_RAW_DOC_NAME_ATTR_NAME).getS()));
     }
 }
